When the inner connection drops, the wrapper tears it down and starts a new one at once, then fires start again three seconds later. It does this on every drop, however many have come in a row. A server that keeps refusing or dropping the connection therefore gets hit with a new connection every few seconds, forever, and a drop reported during start re-enters the replacement straight away. Reconnects should back off instead. The first one stays immediate. Each further one in a row waits longer, up to a ceiling. Once the connection is healthy again, or the wrapper is stopped, the backoff should start over.

Today replaceConnection is the only path that rebuilds a stalled inner connection. It is reached from two places. One is the one-minute watchdog, when the connection is missing or still Connecting or Disconnected. The other is onStateChanged, whenever the current connection reports Disconnected. Each time, replaceConnection cleans the connection, swaps the cancellation token source, calls start synchronously, and posts a second start 3 * 1000 ms later. Nothing remembers how many replacements have already happened, so the tenth drop in a row is handled exactly like the first.

That has two consequences. The first is the steady hammering: every drop produces two starts within three seconds, with no upper bound on how often it repeats. The second is subtler. start calls getConnection(true).start(). If the new connection reports Disconnected synchronously or very quickly, onStateChanged sees that it is the current sender and calls replaceConnection again right away. Nothing slows that chain down. The only brakes are the mStartRequested flag and whatever pacing the inner connection happens to have.

The fix is a per-wrapper count of consecutive replacements, with the delay of the next start derived from that count. I keep the first replacement immediate, so a single transient drop recovers as fast as it does now. From the second one on, the delay starts at 3 000 ms and doubles each time. It is capped at one minute, the same period the watchdog already uses. For attempts 0, 1, 2, 3, 4, 5, 6 and 7, the delay works out to 0, 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. A static, package-private getReconnectDelay(int) computes this, so a plain unit test can pin the sequence without a looper. The doubling is done with a left shift on a long base, and the shift is capped at ten, so even a counter that runs for days cannot overflow into a negative or zero delay.

I considered keeping the extra start three seconds later and only lengthening it. That second start rebuilds nothing unless the connection is missing or in AccessDeny. It calls start on whatever connection now exists, and that path takes more care to reason about than it is worth. With real scheduling of the next start, the delayed start is the reconnect. So on the first replacement there is now exactly one start, called synchronously. On later ones there is exactly one start, posted after the backoff delay. This is the one behavioural difference a caller might notice in the healthy case: the redundant start at +3 s disappears.

The delayed start has to be cancellable, or the old problem comes back in another form. Stop then start, or two replacements in quick succession, would leave older delayed starts firing into the newer state. The file already has a mechanism for exactly this: the watchdog captures mWatchConnectionCancellationTokenSource's token and checks it when it runs. I reuse the same source for delayed reconnects. I pull the cancel-and-renew step into a small helper, cancelPendingReconnects, and call it from replaceConnection in the same place the inline swap happens today, before start runs. The existing ordering constraint still holds: the new watchdog that start posts has to capture the fresh token. The delayed-start runnable captures the token right after the swap, so it shares that token with the watchdog its own start will post.

stop changes as well. Today it only clears mStartRequested and cleans the connection. Pending watchdogs and the +3 s start are neutralised only by the flag check. That works until someone calls start again within the window, at which point a stale runnable becomes live again. Now stop also cancels the token source and resets the counter. Stop followed by an immediate start then begins with no leftover timers and a backoff of zero. mStartRequested is still cleared first, so the existing comment about the order stays true.

Resetting the counter when the connection recovers is the other half. The only states this file names are Connecting, Disconnected and AccessDeny. The watchdog already treats anything other than Connecting and Disconnected as not stalled. I use the same definition in onStateChanged: the default branch resets the counter. That branch only runs when the sender is the current connection and start is requested, so a late callback from a replaced connection cannot wipe the backoff. AccessDeny also lands in the default branch and resets the counter. That is acceptable, because AccessDeny is not replaced by this path anyway. The watchdog leaves it alone, and start discards such a connection before building a new one.

The counter is touched from the main looper, through the watchdog and the delayed reconnect, and probably from whatever thread the inner connection uses for its state callbacks. So I guard every read and write with mLocker, the lock already used for mConnection. The read-and-increment in replaceConnection happens inside one synchronized block, so two concurrent replacements get distinct attempt numbers. The token source swap goes under the same lock. The reads in the watchdog stay as they are, which matches the current level of care.

While a delayed reconnect is pending, there is no inner connection: cleanConnection has already cleared it. getState reports Disconnected, update and the other forwarding methods do nothing, and task operations return the not-ready task. That matches what callers already see before the first start. The update timer keeps ticking, because it only checks mStartRequested, and its ticks are harmless no-ops. No watchdog runs during the wait, because the swap cancelled the old one and the new one is only posted by the delayed start. So the watchdog cannot cut the backoff short by calling replaceConnection on a null connection.

Here is the chain in practice. With the present lines, a server that refuses every connection gives this pattern: drop, start immediately, start again at +3 s, drop, start immediately, and so on. That is roughly two starts per drop with no growth. With the new lines, the first drop restarts at once. If the fresh connection drops again, replaceConnection sees attempt 1 and waits 3000 ms. The next wait is 6000 ms. After about two minutes of failures the wrapper is retrying once a minute. The recursive case, where start triggers Disconnected inside itself, now also breaks. The nested replaceConnection sees attempt 1 and schedules a start instead of calling it inline.

If some outside code calls start while a delayed reconnect is pending, start builds and starts a connection as usual. The pending runnable still fires later and calls start once more on the existing connection. That is the same kind of extra start the +3 s runnable produces today, so it introduces nothing new. A state callback from the new connection will either reset the counter or continue the backoff.

Comments need to follow. The class header now states the backoff. The token source's comment now says that stop also cancels it, and that delayed reconnects are gated by it too. The replaceConnection javadoc describes the immediate-then-doubling behaviour instead of the immediate-plus-3-s start. The onStateChanged comment no longer says Disconnected replaces at once. No public signature changes, and the constructor used by JobTransportConnections stays as it is.

A test should pin getReconnectDelay for 0, 1, 2, 6 and a large attempt number such as 1000, checking that the large value is exactly 60000 and never negative. With a Robolectric main looper, it should also check three things. Two consecutive Disconnected callbacks from the current connection start immediately the first time and only after 3 s the second time. A non-stalled state in between makes the next replacement immediate again. A stop during the wait means no start happens when the delay elapses.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SRJobTransportConnection for a driver and keeps it alive. start builds the inner
  * connection on demand, starts it and arms a repeating update timer, while a one-minute watchdog
- * and the state listener swap in a fresh connection when it stalls or drops. Every other public
+ * and the state listener swap in a fresh connection when it stalls or drops. The first swap in a
+ * row restarts at once; each further one waits twice as long as the one before, from 3 000 ms up
+ * to one minute, until the connection leaves Connecting and Disconnected or stop is called.
+ * Every other public
  * operation forwards to the current inner connection, or, when there is none, does nothing or
  * returns a not-ready task. mStartRequested gates the timer, watchdog and reconnect paths, so
  * after stop they all return early. The handler and watchdog runnables run on the main looper.
@@ -39,6 +42,21 @@
      */
     private static final int MSG_UPDATE_LOCATION = 100;
 
+    /**
+     * Delay before the second reconnect in a row; every further one doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Upper bound for the reconnect delay, matching the watchdog period.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 1 * 60 * 1000;
+
+    /**
+     * Largest doubling applied to the base delay, so the shift can never overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 10;
+
     private final long mDriverId;
     private final AppSettings mAppSettings;
 
@@ -55,8 +73,9 @@
 
     private IJobTransportConnection mConnection;
     /**
-     * Each watchdog captures this source's current token; replaceConnection cancels the source and
-     * makes a new one, so watchdogs posted before a replacement do nothing.
+     * Each watchdog and each delayed reconnect captures this source's current token;
+     * replaceConnection and stop cancel the source and make a new one, so watchdogs and reconnects
+     * posted before a replacement or a stop do nothing.
      */
     private CancellationTokenSource mWatchConnectionCancellationTokenSource = new CancellationTokenSource();
 
@@ -65,6 +84,12 @@
      * reconnects all return early while it is false.
      */
     private boolean mStartRequested;
+
+    /**
+     * Number of replacements since the connection last left Connecting and Disconnected, or since
+     * stop; it picks the delay of the next reconnect. Guarded by mLocker.
+     */
+    private int mReconnectAttempts;
 
     /**
      * Only records the driver id; the driver lookup and inner connection are deferred to the first
@@ -144,6 +169,13 @@
         // early instead of reconnecting while the connection is torn down.
         mStartRequested = false;
 
+        // Pending watchdogs and delayed reconnects are invalidated and the backoff starts over, so
+        // a later start is not held back by drops that happened before this stop.
+        cancelPendingReconnects();
+        synchronized (mLocker) {
+            mReconnectAttempts = 0;
+        }
+
         cleanConnection(force);
     }
 
@@ -359,7 +391,8 @@
 
         switch (state) {
             // Connecting arms another one-minute watchdog, while Disconnected replaces the
-            // connection at once.
+            // connection, at once or after the current backoff delay. Any other state means the
+            // connection is no longer stalled, so the backoff starts over.
             case Connecting:
                 watchConnection();
                 break;
@@ -369,13 +402,17 @@
                 break;
 
             default:
+                synchronized (mLocker) {
+                    mReconnectAttempts = 0;
+                }
                 break;
         }
     }
 
     /**
-     * Tears down the current connection, invalidates pending watchdogs, then calls start
-     * immediately and again 3 000 ms later if start is still requested.
+     * Tears down the current connection, invalidates pending watchdogs and delayed reconnects,
+     * then starts again: at once for the first replacement in a row, otherwise after a delay that
+     * doubles with each further replacement, from 3 000 ms up to one minute.
      */
     private void replaceConnection() {
         if (!mStartRequested) {
@@ -386,19 +423,66 @@
 
         // The source must be swapped before start runs, because start posts a new watchdog that
         // has to capture the new, uncancelled token.
-        mWatchConnectionCancellationTokenSource.cancel();
-        mWatchConnectionCancellationTokenSource = new CancellationTokenSource();
+        cancelPendingReconnects();
+
+        int attempt;
+        synchronized (mLocker) {
+            attempt = mReconnectAttempts;
+            mReconnectAttempts++;
+        }
+
+        long delay = getReconnectDelay(attempt);
+        if (delay <= 0) {
+            start();
+            return;
+        }
+
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Posts a start on the main looper after the given delay; it is dropped if start is no longer
+     * requested or if another replacement or a stop has cancelled the captured token.
+     */
+    private void scheduleReconnect(long delay) {
+        final CancellationToken cancellationToken = mWatchConnectionCancellationTokenSource.getToken();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mStartRequested) {
-                    start();
-                }
+                if (!mStartRequested) {
+                    return;
+                }
+                if (cancellationToken.isCancellationRequested()) {
+                    return;
+                }
+
+                start();
             }
-        }, 3 * 1000);
-
-        start();
+        }, delay);
+    }
+
+    /**
+     * Cancels every pending watchdog and delayed reconnect by swapping the token source.
+     */
+    private void cancelPendingReconnects() {
+        synchronized (mLocker) {
+            mWatchConnectionCancellationTokenSource.cancel();
+            mWatchConnectionCancellationTokenSource = new CancellationTokenSource();
+        }
+    }
+
+    /**
+     * Delay before the reconnect with the given zero-based attempt number: 0 for the first, then
+     * the base delay doubled per further attempt, never above the maximum.
+     */
+    static long getReconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
